Every sync of a day's exercise records writes each record the server returns back to the local database, and then announces that sport records were updated, even when the day's local records already match. Opening the same unchanged day again therefore costs a database write per record and a pointless refresh for whoever listens. We want a sync to write a locally known record only when the server's version really differs, to handle a record the server repeats only once with its last content, and to announce an update only when something was written. The caller's list must still be reloaded as today.

The merge walks the server's list, looks in `sportLocalList.element` for a record with the same `userId`, `dataSources`, `exerciseType`, `sportTime` and `sportEndTime`, and then takes one of two branches. A match gets a new `date`, `sportId` and `isUpLoad` and is passed to `saveUpdate`. A record without a match is itself stored, with its `date` filled in the same way. Neither branch asks whether anything is different from what the local record already holds.

That missing question is the cause of the problem. The only guard visible around the notification is that the merge has been reached, so `SendCmdUtils.notifySportRecordsUpdated()` fires after every merge, including one that rewrote identical values. Once a day has been synced, the usual result of syncing it again is exactly that case, so the wasteful path is also the common one.

A notification without news is worse than a redundant write. Whoever reacts to it probably reloads or redraws, and if that reaction leads to another sync of the same day, the two could keep triggering each other. I have not established that this happens, but the announcement should mean what its name says in any case.

Take a local record with `sportTime` 1700000000 on a device in UTC, already marked as uploaded, with the date text "2023-11-14 22:13:20" and the same `sportId` as the server's record. Under the present lines the date is formatted again to the same text, the three fields are assigned their own values, `saveUpdate` runs and the notification goes out. Under the new lines the three comparisons all find equality, nothing is written, `recordsChanged` stays false and no notification is sent.

Now suppose that record is still marked as not uploaded locally, while the server already has it. The server's records are all flagged with `isUpLoad = true` just before the merge, so the flags differ. The new lines then assign all three fields, write the record and set `recordsChanged`, and the notification goes out as it does today. This is the case the merge mainly exists for, and it must not be lost to the comparison.

Three fields are enough to compare, because those are the only three that the matched branch copies. The five identifying fields are equal by definition of the match. If the server's record differed in some other value, the present code would not copy that value either, so comparing more fields would cause writes that carry nothing across.

The date needs its own thought, because its text depends on the device's time zone. When the device moves from UTC to UTC+8, the record above formats as "2023-11-15 06:13:20", which no longer equals the stored text. The new lines treat that as a difference and write it, so the date still follows the zone as it does now. Leaving `date` out of the comparison would have frozen the old text.

Repeated records are the other way to get false changes. If the server lists one exercise twice with different `sportId` values, comparing them one after the other would see a change each time: the first entry replaces the stored id, and the second puts it back. Every sync would then write twice and notify. So I collapse the server's list by its identifying fields before comparing. `associateBy` keeps the last value for a key, which is the value that wins today on a matched record, and it keeps the position of the first occurrence, so the order in which records are handled stays stable.

With a key at hand, I also use it for finding the local record, instead of keeping a separate five-part condition beside it. `sportRecordKey` returns a plain list of the five values, and list equality compares them one by one, just as the present chain of `==` does. The parameters are `Any?` because the function only needs equality and has no reason to care about the type of each field. The index uses `getOrPut`, so if the local list holds two records with the same key, the first is chosen, as with `firstOrNull`.

The simplest alternative is to leave the writes alone and only compare the caller's list before and after the reload. That would need a snapshot of every record, because matched records are changed in place, and it would leave the redundant writes. Deciding at the point of the write answers both questions with one comparison.

I keep the reload of `sportLocalList.element` outside the new condition. The caller receives a list that comes from `queryLocalSportRecords` after each merge, and its contents or order might differ from the list the caller passed in. Skipping the query would save a little more, but it could change what the caller gets on an unchanged day, and that saving is not worth the risk.

A record without a local match is always stored and always counts as a change. I do not use `isSuccess` to decide, because today the notification does not depend on it. One limit remains: if a server record is stored but the day's local query never returns it, for example because its date text falls on another day, it will probably be stored and announced on every sync, as now. Also, skipping a write assumes that the list the caller passes reflects the database, which is probably so but should be checked at the call site.

The formatting of the start time appears in both branches, and the comparison needs the text before either branch runs. I therefore compute it once per record through `formatSportDate`, which keeps the scaling from seconds to milliseconds and the same pattern and locale. The comment about seconds moves with it, and the description at the top of the file has to change too, since it promises a notification after every non-empty merge.

A test should pin down the unchanged day first: no `saveUpdate` on the matched record, no notification, and a reloaded list. Next come one case each for a differing `sportId`, a differing upload flag and a differing date text, all of which must write and notify. A record without a local match must be stored and announced. Finally, a list that repeats one exercise with two ids must leave the last id stored, and a second sync of that same list must write nothing.

@@ -2,9 +2,11 @@
  * Syncs one day's exercise records between the server and the local database. It asks the server
  * for the day's list, sending the device's UTC offset in minutes, and marks every returned record
  * as uploaded. Each record is merged into the database by matching user, data source, type, start
- * time and end time. After a non-empty merge it reloads the caller's Ref and calls
- * SendCmdUtils.notifySportRecordsUpdated. Finally, any record in that list that is still not
- * uploaded goes to impl.uploadWorkouts.
+ * time and end time. A record that the server lists twice is merged once, with its last content. A
+ * local match is written only when its date, sportId or upload flag differs. After a non-empty list
+ * it reloads the caller's Ref, and it calls SendCmdUtils.notifySportRecordsUpdated only when the
+ * merge wrote something. Finally, any record in that list that is still not uploaded goes to
+ * impl.uploadWorkouts.
  */
 package com.zaldevel.agmnexus.datasource.impl
 
@@ -21,6 +23,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+
+/**
+ * Identifies a record by the five fields that the saveUpdate condition below also uses. Records
+ * with equal keys are the same exercise, whether they come from the server or from the database.
+ */
+private fun sportRecordKey(
+    userId: Any?,
+    dataSources: Any?,
+    exerciseType: Any?,
+    sportTime: Any?,
+    sportEndTime: Any?
+): List<Any?> {
+    return listOf(userId, dataSources, exerciseType, sportTime, sportEndTime)
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun querySportRecordData(
@@ -70,21 +86,31 @@
             dataList.forEach {
                 it.isUpLoad = true
             }
-            dataList.forEach { sportBean ->
-                val sport = sportLocalList.element.firstOrNull {
-                    it.userId == sportBean.userId &&
-                            it.dataSources == sportBean.dataSources &&
-                            it.exerciseType == sportBean.exerciseType &&
-                            it.sportTime == sportBean.sportTime &&
-                            it.sportEndTime == sportBean.sportEndTime
-                }
+            // A record that the server repeats keeps its first position and its last content.
+            val serverRecords = dataList.associateBy {
+                sportRecordKey(
+                    it.userId, it.dataSources, it.exerciseType, it.sportTime, it.sportEndTime
+                )
+            }
+            // If two local records share a key, the first one is used.
+            val localRecords = HashMap<List<Any?>, SportModleInfo>()
+            sportLocalList.element.forEach {
+                val key = sportRecordKey(
+                    it.userId, it.dataSources, it.exerciseType, it.sportTime, it.sportEndTime
+                )
+                localRecords.getOrPut(key) { it }
+            }
+            var recordsChanged = false
+            serverRecords.forEach { (key, sportBean) ->
+                val sport = localRecords[key]
+                val sportDate = formatSportDate(sportBean.sportTime.toLong())
                 if (sport != null) {
-                        // sportTime is in seconds, so it is scaled to milliseconds: 1700000000
-                        // becomes 1700000000000 before formatting in the device's time zone.
-                        sport.date = TimeUtils.millis2String(
-                            sportBean.sportTime * 1000L,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        )
+                    // The date text also differs after the device has changed its time zone.
+                    if (sport.date != sportDate ||
+                        sport.sportId != sportBean.sportId ||
+                        sport.isUpLoad != sportBean.isUpLoad
+                    ) {
+                        sport.date = sportDate
                         sport.sportId = sportBean.sportId
                         sport.isUpLoad = sportBean.isUpLoad
                         // Writes using the same five-field condition; the userId argument is uid,
@@ -98,13 +124,12 @@
                             sport.sportTime.toString(),
                             sport.sportEndTime.toString()
                         )
+                        recordsChanged = true
+                    }
                 } else {
                     // With no local match, the server record itself is stored, with date filled
                     // the same way.
-                    sportBean.date = TimeUtils.millis2String(
-                        sportBean.sportTime.toLong() * 1000,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    )
+                    sportBean.date = sportDate
                     val isSuccess =
                         sportBean.saveUpdate(
                             SportModleInfo::class.java,
@@ -116,6 +141,7 @@
                             sportBean.sportEndTime.toString()
                         )
                     LogUtils.i("本地没有直接存入 --> $isSuccess")
+                    recordsChanged = true
                 }
             }
 
@@ -123,7 +149,10 @@
             // sees the merged records.
             sportLocalList.element = impl.queryLocalSportRecords(mSelectionDate, false)
 
-            SendCmdUtils.notifySportRecordsUpdated()
+            // A merge that wrote nothing is not announced.
+            if (recordsChanged) {
+                SendCmdUtils.notifySportRecordsUpdated()
+            }
 
         }
     }
@@ -139,3 +168,14 @@
         impl.uploadWorkouts(storageList = storageList)
     }
 }
+
+/**
+ * Formats a record's start time for its date field, in the device's time zone. sportTime is in
+ * seconds, so it is scaled to milliseconds: 1700000000 becomes 1700000000000 before formatting.
+ */
+private fun formatSportDate(sportTime: Long): String {
+    return TimeUtils.millis2String(
+        sportTime * 1000L,
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    )
+}
